The full-screen interstitial on the tour operator detail screen is shown the moment it finishes loading, whatever the user is doing. If they have already tapped "about" and the web page is open, the ad still pops up from the screen they left. The ad should appear only while this screen is in front. If it loads while the screen is hidden, it should appear when the user comes back.

The ad setup builds an interstitial, loads it, and registers an AdListener whose onAdLoaded calls displayInterstitial right away. displayInterstitial checks only isLoaded before calling show. Nothing asks whether the activity is still the one the user is looking at. Loading is asynchronous, so the callback can easily arrive after the user has tapped the about button and WebViewActivity has started. It can also arrive after they have left through the contact popup. In those cases show runs from a paused activity, and the full-screen ad covers a screen that has nothing to do with it.

The fix follows the activity's own lifecycle. A flag is set in onResume and cleared in onPause. displayInterstitial calls show only when that flag is true. If the flag is false, it records that an ad is waiting. onResume then clears that record and calls displayInterstitial again, so the user sees the ad once on their return and not while they are elsewhere. I prefer this to dropping a late ad entirely, because the screen is clearly meant to show the interstitial. Moving the load into onResume would be wrong too: it would request a new ad on every return from the web view.

The isLoaded check stays in front of everything. Because onResume goes through displayInterstitial and does not call show directly, an ad that has been used or is no longer ready is never shown. The waiting record is cleared before the retry, so later resumes do nothing unless another load came in while the screen was hidden. The first onResume runs after onCreate. If a very fast load lands between them, the ad is simply deferred to that first resume, which is a few milliseconds later. When the interstitial itself opens, it pauses this activity. By then show has already run, so nothing is marked as waiting and closing the ad does not trigger it again. displayInterstitial stays public with the same signature. The only change a caller could notice is that calling it while the screen is paused now defers the ad instead of showing it. The comment at the onAdLoaded call would become false, so it needs to describe the deferral as well.

Two examples. First, the ad loads while the detail screen is visible: today show is called at once, and afterwards the flag is true, so show is still called at once. Second, the user taps about, WebViewActivity comes to the front, and the ad loads two seconds later: today show fires over the web page. With the new lines the flag is false, so the ad is marked as waiting. When the user presses back, onResume clears the mark and displayInterstitial shows it.

A Robolectric-style test should pause the activity, fire onAdLoaded with isLoaded true, and check that show is not called. It should then resume the activity and check that show is called exactly once. A second resume should not call it again.

@@ -23,6 +23,10 @@
     String CC[] ={"support@developer.example"};
     private InterstitialAd interstitial;
     private AdView adView;
+    // true between onResume and onPause, so the interstitial only appears over this screen
+    private boolean isInForeground;
+    // set when the interstitial loaded while this screen was hidden; shown on the next resume
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,8 @@
             @Override
             public void onAdLoaded(){
 
-                // Displays the full-screen ad right after it finishes loading.
+                // Displays the full-screen ad right after it finishes loading, or once the
+                // screen is back in the foreground if it loaded while the screen was hidden.
                 displayInterstitial();
 
             }
@@ -93,14 +98,36 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground=true;
+        // show an interstitial that finished loading while the user was on another screen
+        if (interstitialPending){
+            interstitialPending=false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground=false;
+        super.onPause();
+    }
+
     /**
      * The isLoaded check keeps show from being called before any ad is ready.
+     * While this screen is not in the foreground the ad is kept for the next onResume.
      */
     public void displayInterstitial(){
 
         // display Interstitial
         if (interstitial.isLoaded()){
-            interstitial.show();
+            if (isInForeground){
+                interstitial.show();
+            } else {
+                interstitialPending=true;
+            }
         }
     }
 }
